The post visibility screen shows which choice is active only by a tick image beside the open or private row. Someone using a screen reader hears two tappable rows, with nothing dependable to say that they are alternatives or which one is in force, and a tap does not confirm what was picked. Each row should be presented to accessibility services as one option of a single choice, with its current state, and that state should stay right on both rows after a tap. Looks, selection behaviour and the returned result must stay as they are.

This screen has one job: let someone pick a post's visibility and hand the pick back. The pick is held in mType and reaches the user through showSelectType, which the two row click listeners call right after setting mType to 0 or 1. In the locked branch of that method the pick is shown only visually: mAivOpenSelect becomes VISIBLE and mAivPrivateSelect becomes GONE, while mClPrivate is disabled. The other values probably switch the same two ticks.

The need comes from that choice of signal. A tick image that appears or disappears is clear to the eye, but the row that owns the click listener carries no state of its own. An accessibility service asking about mClOpen learns that it can be clicked and is enabled, and that is all the code here provides. Nothing says that the two rows are alternatives, or that one is currently in force. On a screen that decides who can read a post, a user who cannot see the tick may confirm the wrong audience.

The platform already has vocabulary for this: a node can report itself as checkable, report whether it is checked, and give the class name of the control it behaves like. For one choice out of two, the radio button is the right model. I therefore give each row an accessibility delegate that fills in those three things and leaves the rest to the default behaviour, so the enabled state and the click action still come from the row itself.

The code itself suggests a shorter route, which is calling setSelected on the rows beside the visibility calls. I decide against it because selected is also a drawing state. If a row's background or a child's colour responds to it, the screen changes for everyone, and the look is meant to stay. It also says less, since selected does not tell the listener that the row is an option to be checked. Replacing the rows with real RadioButton widgets would mean reworking the layout for the same spoken result.

Another route is to compare mType inside the delegate. That needs a second reading of what each value means, including the awkward fact that 2 shows open as chosen. Reading the visibility of the row's own tick avoids this: the row is checked exactly when its tick is VISIBLE. What is spoken and what is drawn then cannot disagree, even for a value that showSelectType does not recognise, because whatever tick is on the screen is the one reported.

Take a start with 2, the locked case. Today open has its tick, private has none, and private is disabled, yet neither row reports a checked state. With the delegate, mClOpen reports a radio button, checkable, checked true. mClPrivate reports a radio button, checkable, checked false, and is still disabled through setEnabled(false). A listener can tell that open is in force and that the other option exists but cannot be taken.

Now take a tap on private. The listener sets mType to 1 and calls showSelectType, as it does now. The platform sends a clicked event for the tapped row after the listener returns, so by then the tick has moved. Today that event says nothing about being checked; with the delegate it carries checked true for mClPrivate. This is why the delegate covers events as well as node information: a service may speak from the event without asking for the node again.

The row that was not tapped needs separate care. One tap can change both rows, but only the tapped one gets a clicked event. A service that remembers node information could go on describing mClOpen as checked after private has been picked. Each listener therefore sends a content-changed event from the opposite row once showSelectType has run. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it. Tapping the row that is already chosen sends the same event, which is harmless.

The ticks themselves become redundant for a screen reader once the rows speak for themselves. If a tick has a description in the layout, the state would be spoken twice, so I mark both ticks as not important for accessibility. This has no effect on drawing or on their visibility, which the delegate still reads. The delegate keeps a reference to its tick only, so it can be a static nested class without a direct reference to the activity.

The setup belongs in initView, straight after the lookups, because it needs nothing but the views and should be in place before any state is queried. The event calls belong in the click listeners and not inside showSelectType, since it is the tap that invalidates something already announced. No new wording is required: the service supplies its own localised terms for a radio button and its state, so I need no string resources.

Nothing changes for whoever opens this screen. mType receives the same values at the same moments, and the delegate and the events only read or report view state. In particular, the locked case keeps its existing treatment of colour, ticks and the disabled row, and I do not touch the meaning of 2.

A test should build node information for both rows and check the class name, checkable and checked for starting values 0, 1 and 2, with the private row also reporting disabled for 2. It should then tap private and open in turn, confirm that exactly one row is checked each time, and confirm that the untapped row sends a content-changed event. It should also assert that tick visibility matches the checked flag. One thing still has to be checked on a device: that the row's title is read together with the new state, since that depends on the layout and on the screen reader.

@@ -2,11 +2,17 @@
  * Lets the user choose a post's visibility and returns it to the caller. The starting value comes
  * from the intent extra, the two rows change the selection, and the title's confirm button sends
  * the choice back as RESULT_OK under the same key and closes the screen. No presenter is used.
+ *
+ * For accessibility services the two rows are described as radio buttons, and the row whose tick
+ * is showing is the checked one.
  */
 package cn.obrilia.community.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +59,9 @@
         mAivPrivateSelect = findViewById(R.id.aiv_private_select);
         mAtvPrivateTitle = findViewById(R.id.atv_private_title);
 
+        setUpChoiceRow(mClOpen, mAivOpenSelect);
+        setUpChoiceRow(mClPrivate, mAivPrivateSelect);
+
     }
 
     @Override
@@ -83,6 +92,8 @@
             public void onClick(View v) {
                 mType = 0;
                 showSelectType(mType);
+                // The tapped row sends its own click event; the other one has to be refreshed.
+                mClPrivate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         mClPrivate.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,8 @@
             public void onClick(View v) {
                 mType = 1;
                 showSelectType(mType);
+                // The tapped row sends its own click event; the other one has to be refreshed.
+                mClOpen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
@@ -111,4 +124,45 @@
             mClPrivate.setEnabled(false);
         }
     }
+
+    /**
+     * Lets the row report its own state to accessibility services. The tick is then left out, so
+     * that the state is not spoken twice.
+     */
+    private void setUpChoiceRow(View row, View tick) {
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(tick));
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its tick is visible. Reading the tick
+     * keeps the spoken state equal to the shown one for every selection type.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final View mTick;
+
+        ChoiceRowDelegate(View tick) {
+            mTick = tick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return mTick.getVisibility() == View.VISIBLE;
+        }
+    }
 }
